The accounts table holds account profiles and sync timestamps, but the contract only helps callers with the profile half. The default projection returns none of the time columns, so code that wants to know how fresh an account's data is must spell those column names by hand, and a typo only shows at run time. Give callers a ready-made way to read every time column together with the account it belongs to, and compile-checked names for the columns the projections return. The default projection's contents and the table's schema text must stay exactly as they are.

The header describes this table as holding account profiles and sync timestamps, yet the only projection in Accounts is made of nine profile columns, from user_id to blacklist. The create statement defines eight time columns: adv_last_time, last_update_time, group_timestamp, contact_timestamp, last_sync_lc_time, blacklist_timestamp, tribe_timestamp and conversation_timestamp. None of them is in that projection. It even returns blacklist without blacklist_timestamp, so a reader gets the list but not the time stored for it.

The second half of the problem is that the column names exist here only as text inside string literals. The SQL spells them once, the projection spells its nine again, and anyone who wants a time column has to type it a second time. Nothing ties those spellings together, so a misspelled name compiles cleanly and fails only when the query or the cursor lookup happens.

The obvious shortcut is to append the time columns to projection. I don't want to do that. I know that TableCrypter registers this very array as its entry for the accounts table, so the array is more than a default select list: it probably decides which columns are encrypted and decrypted. Adding integer time columns there could change how existing values are read or written. The array therefore keeps its nine names in the same order, and a short comment beside it says why it should not grow for the sake of a reader.

Instead I add a second array, timestampProjection, next to it. It starts with ww_account and continues with the eight time columns in the order the table declares them. The account column matters because the header says the table lives in a shared file, so a query over it can return rows for several logins and each row has to say whose it is. I choose ww_account over user_id because the schema makes it unique, and because user_id is among the columns handed to TableCrypter while ww_account is not.

Take a caller that queries with projection and asks the cursor for the index of "group_timestamp". Today getColumnIndex gives -1, because the column was never selected. With timestampProjection the same lookup, written with Accounts.GROUP_TIMESTAMP, gives 3, after ww_account, adv_last_time and last_update_time. A caller that stays with projection still finds user_id at 0 and blacklist at 8.

For the names, I declare String constants in Accounts for the eighteen columns that the two projections use, and have both arrays and the create statement refer to them. I leave columns such as gender, shop_name and the intl group as plain text in the SQL, since neither projection selects them and a constant for each would be bulk without a reader. The rule is easy to state in a comment: name a column in Accounts once a projection reads it.

The create statement is the delicate part. The comment above it says findMissingColumns parses the string on upgrade, so I treat the text as a stored format. I break it into pieces by related columns, but the concatenated result has to equal the present string character for character, including the stray space before verify_flag and the mix of long and integer types. For example, the piece built from ADV_LAST_TIME yields "adv_last_time long default 0, verify_flag integer," just as the single literal reads now. Every piece is a compile-time constant, so the compiler still folds the whole thing into one literal, and the method does no extra work and does not trigger initialisation of Accounts.

One edge case deserves a word in the documentation. Three of the time columns, adv_last_time, last_update_time and last_sync_lc_time, are declared with default 0, while the other five have no default and are null until something writes them. A reader that must tell "never written" from zero needs isNull for those five. Giving them a default would make the rows uniform, but that changes the schema, and existing files would not gain it simply because the create text differs, so I only document the difference.

A test should pin three things. The create statement should equal the current literal in full, so that a later reshuffle of the pieces cannot alter it unnoticed. The default projection should equal its nine names in order, which protects what TableCrypter receives. And a table created from the statement, with one row inserted giving only user_id and ww_account, should answer a query over timestampProjection with nine columns: the account name, 0 in the three defaulted columns and null in the other five.

@@ -1,7 +1,8 @@
 /*
  * Contract for the accounts table of account profiles and sync timestamps. isSyncable is false, so
  * the table lives in the shared atm_data.db rather than in a per-login file. It registers list
- * code 500 and item code 501. Accounts gives callers the content URI and a default projection.
+ * code 500 and item code 501. Accounts gives callers the content URI, a default projection of
+ * profile columns, a projection of the time columns, and the names of the columns in both.
  */
 package com.alibaba.icbu.openatm.provider.table;
 
@@ -21,7 +22,22 @@
         // findMissingColumns parses this string on upgrade, so a column added here reaches
         // existing files through ALTER TABLE ADD with its full definition. ww_account is unique,
         // so an insert with _sqlReplace true replaces that account's existing row.
-        return "create table if not exists accounts (_id integer primary key autoincrement,user_id text not null,ww_account text not null unique,user_name text,avatar text,signature text,token text,gender integer,phone text,province text,city text,identity integer,shop_name text,shop_url text,buyer_rank integer,buyer_rank_pic text,seller_rank integer,seller_rank_pic text,adv_last_time long default 0, verify_flag integer,last_update_time long default 0,receive_msg_pconline_flag integer,group_timestamp integer,contact_timestamp integer,intlCompanyName text,intlLoginCountry text,intlRegisterCountry text,intlStoreUrl text,intlIsGs integer,intlJoinedYears text,last_sync_lc_time long default 0,extra_info text,blacklist text,blacklist_timestamp integer,tribe_timestamp integer,conversation_timestamp long);";
+        // A column gets a name in Accounts once a projection reads it; the rest are spelled here.
+        return "create table if not exists accounts (_id integer primary key autoincrement,"
+                + Accounts.USER_ID + " text not null," + Accounts.WW_ACCOUNT + " text not null unique,"
+                + Accounts.USER_NAME + " text," + Accounts.AVATAR + " text,"
+                + Accounts.SIGNATURE + " text," + Accounts.TOKEN + " text,gender integer,"
+                + Accounts.PHONE + " text," + Accounts.PROVINCE + " text," + Accounts.CITY + " text,"
+                + "identity integer,shop_name text,shop_url text,"
+                + "buyer_rank integer,buyer_rank_pic text,seller_rank integer,seller_rank_pic text,"
+                + Accounts.ADV_LAST_TIME + " long default 0, verify_flag integer,"
+                + Accounts.LAST_UPDATE_TIME + " long default 0,receive_msg_pconline_flag integer,"
+                + Accounts.GROUP_TIMESTAMP + " integer," + Accounts.CONTACT_TIMESTAMP + " integer,"
+                + "intlCompanyName text,intlLoginCountry text,intlRegisterCountry text,"
+                + "intlStoreUrl text,intlIsGs integer,intlJoinedYears text,"
+                + Accounts.LAST_SYNC_LC_TIME + " long default 0,extra_info text,"
+                + Accounts.BLACKLIST + " text," + Accounts.BLACKLIST_TIMESTAMP + " integer,"
+                + Accounts.TRIBE_TIMESTAMP + " integer," + Accounts.CONVERSATION_TIMESTAMP + " long);";
     }
 
     @Override
@@ -69,6 +85,26 @@
 
     public static final class Accounts implements BaseProviderContract.WXBaseColumns {
 
+        // Column names, shared by the create statement and the projections below.
+        public static final String USER_ID = "user_id";
+        public static final String WW_ACCOUNT = "ww_account";
+        public static final String USER_NAME = "user_name";
+        public static final String AVATAR = "avatar";
+        public static final String SIGNATURE = "signature";
+        public static final String TOKEN = "token";
+        public static final String PHONE = "phone";
+        public static final String PROVINCE = "province";
+        public static final String CITY = "city";
+        public static final String BLACKLIST = "blacklist";
+        public static final String ADV_LAST_TIME = "adv_last_time";
+        public static final String LAST_UPDATE_TIME = "last_update_time";
+        public static final String GROUP_TIMESTAMP = "group_timestamp";
+        public static final String CONTACT_TIMESTAMP = "contact_timestamp";
+        public static final String LAST_SYNC_LC_TIME = "last_sync_lc_time";
+        public static final String BLACKLIST_TIMESTAMP = "blacklist_timestamp";
+        public static final String TRIBE_TIMESTAMP = "tribe_timestamp";
+        public static final String CONVERSATION_TIMESTAMP = "conversation_timestamp";
+
         /**
          * 内容uri
          */
@@ -78,7 +114,16 @@
          * 默认查询 projection
          */
         public static final String[] projection       = {
-                "user_id", "user_name", "avatar", "signature", "token", "phone", "province", "city", "blacklist"};
+                // TableCrypter also takes this array, so do not add a column just to read it.
+                USER_ID, USER_NAME, AVATAR, SIGNATURE, TOKEN, PHONE, PROVINCE, CITY, BLACKLIST};
+
+        /**
+         * The account and all its time columns. Those declared without a default are null until
+         * they are first written; the others start at 0.
+         */
+        public static final String[] timestampProjection = {
+                WW_ACCOUNT, ADV_LAST_TIME, LAST_UPDATE_TIME, GROUP_TIMESTAMP, CONTACT_TIMESTAMP,
+                LAST_SYNC_LC_TIME, BLACKLIST_TIMESTAMP, TRIBE_TIMESTAMP, CONVERSATION_TIMESTAMP};
 
     }
 
